The splitter can only cut a bitmap into tiles of width / cols by height / rows. Any leftover pixels are always cut from the right and bottom edges. For grid posts, every tile needs to be square. With today's output, a 1000x600 photo cut 3 by 2 gives 333x300 tiles, which are not square, and the framing is pushed toward the top-left. Please add an opt-in way, both synchronous and async, to get square tiles with the grid centered on the image. Existing callers and today's behaviour must stay exactly as they are.

Today splitBitmap works out widthPerCol as width / cols and heightPerRow as height / rows, with integer division. It then crops tile (i, j) at x = j * widthPerCol and y = i * heightPerRow. Because the grid always starts at the origin, whatever the division drops is lost only from the right and bottom edges. The tiles take the aspect ratio of one grid cell, so they are square only when the image's proportions happen to match cols:rows. The doc comment's own example shows this: 1000x600 split into 3 columns and 2 rows gives six 333x300 tiles.

For a grid of posts, each piece has to be square. A caller who wants that today has to pre-crop the bitmap to the right proportions before calling the splitter. That crop has to allow for the grid shape, and it is easy to get off by a pixel. The splitter already knows cols, rows and the bitmap size, so it is the right place to choose a square side and where the grid sits.

I am not changing the meaning of the existing signatures. The async call site passes (bitmap, row, column, ratio, color, callback), and whatever it gets now it must keep getting. So the existing splitBitmap and splitAsync stay and become thin delegates that pass false for a new squareTiles flag. New overloads take the flag just before the output list or the callback. The arities differ, so overload resolution is unambiguous. The six-argument calls still bind to the original methods, and those now forward to the seven-argument ones.

I considered a second way to fix the framing: always center the grid, even in the non-square mode. That would silently shift every tile of every existing split by up to half the leftover. That is a visible change nobody asked for, so centering only happens together with square tiles. I also considered spreading the remainder so tiles differ by one pixel and cover the whole image. That gives unequal tiles, and it defeats the point of a uniform grid.

In square mode the side is the smaller of width / cols and height / rows. It is the largest square that lets cols tiles fit across and rows tiles fit down. The tile width and height both become that side. The offsets are half of what is left over on each axis: offsetX = (width - side * cols) / 2 and offsetY = (height - side * rows) / 2. Integer division puts any odd extra pixel on the right or bottom, and I say so in a comment. When squareTiles is false, widthPerCol and heightPerRow come out of the same divisions as today and both offsets are 0. The crop coordinates then reduce exactly to the current j * widthPerCol and i * heightPerRow.

Take the documented example, 1000x600 with 3 columns and 2 rows. Under the current lines it gives six 333x300 tiles starting at x = 0, 333, 666 and y = 0, 300, and the rightmost pixel column is dropped. With squareTiles true, side is min(333, 300) = 300. Horizontally 1000 - 900 = 100 pixels are left over, so offsetX is 50. Vertically nothing is left, so offsetY is 0. The tiles are six 300x300 squares at x = 50, 350, 650 and y = 0, 300, with 50 pixels dropped on each side. With squareTiles false, the same input still gives the 333x300 tiles at the same positions.

A second example: 1080x1350 split 3 by 3 in square mode. 1080 / 3 = 360 and 1350 / 3 = 450, so side is 360 and offsetX is 0. The vertical leftover is 1350 - 1080 = 270, so offsetY is 135. That gives nine 360x360 tiles cut from the vertical middle of a portrait shot, which is what a user of a grid cut expects.

The rounded-corner path needs no structural change. The radius is still min(widthPerCol, heightPerRow) * corner / 2. In square mode both values are the side, so the 300x300 example with corner 0.3 gives (int)(300 * 0.3 / 2) = 45, the same figure the existing comment quotes for 333x300 tiles. I note this in that comment so it stays accurate in both modes. The guard that copies the source when createBitmap hands it back also still applies. In square mode the crop covers the whole source only for a 1x1 grid over an already square bitmap. Then offsets are 0 and side equals the full size, and the copy still stops roundCorners from recycling the caller's bitmap.

On edge cases, cols or rows of 0 still throw the same ArithmeticException from integer division; it now comes from the line computing side. A bitmap narrower than cols or shorter than rows gives a zero tile dimension. Bitmap.createBitmap then rejects it, as it does today. In square mode this is also reached when only one axis is too small, since side takes the minimum. That follows from asking for squares, and I leave it as an exception rather than inventing an empty result. The offsets can never be negative, because side * cols is at most width and side * rows is at most height. So every crop rectangle stays inside the source.

splitAsync keeps its rows-before-cols order in the new overload, so callers do not meet a third argument order. The null-callback early return moves into the overload that does the work, so both entry points keep it. The shared outResult list and the two tasks given to ThreadUtils.post2 are unchanged apart from passing squareTiles through. The class header comment gains a sentence about the square mode. The splitBitmap doc keeps its original text for the plain overload, and the new overload documents the square behaviour with the 1000x600 numbers.

A test should pin down several things. Non-square mode still gives 333x300 tiles for 1000x600 at 3x2, read left to right and top to bottom. Square mode gives six 300x300 tiles, and the first tile's pixels match the source starting at x = 50. An odd horizontal leftover, such as 1001 wide at 3 columns in square mode over 300 high at 1 row, gives offsetX = (1001 - 900) / 2 = 50, leaving 51 pixels on the right. With rounding on, square tiles still come out as new bitmaps and the input survives for a 1x1 square case.

@@ -1,6 +1,8 @@
 /*
  * Cuts a bitmap into an even grid of tiles and can round each tile's corners over a solid
- * background color. splitBitmap walks the grid row by row and appends the tiles to a list the
+ * background color. Tiles can also be forced square, with the grid centered on the bitmap so the
+ * dropped pixels are shared between opposite edges.
+ * splitBitmap walks the grid row by row and appends the tiles to a list the
  * caller supplies. When rounding, each tile goes through roundCorners, which consumes the bitmap
  * it is given. splitAsync gives ThreadUtils.post2 two tasks that share one result list: the first
  * fills it and the second passes it to the callback through deliver.
@@ -61,10 +63,25 @@
      * tiles. cols and rows must be positive.
      */
     public static void splitBitmap(Bitmap bitmap, int cols, int rows, float corner, int color, ArrayList<Bitmap> outResult) {
+        splitBitmap(bitmap, cols, rows, corner, color, false, outResult);
+    }
+
+    /**
+     * Like the overload above when squareTiles is false. When it is true, every tile is a square
+     * whose side is the smaller of width / cols and height / rows, and the grid is centered so the
+     * dropped pixels are shared between opposite edges: a 1000x600 bitmap split into 3 columns
+     * and 2 rows gives six 300x300 tiles, starting 50 pixels in from the left.
+     */
+    public static void splitBitmap(Bitmap bitmap, int cols, int rows, float corner, int color,
+                                   boolean squareTiles, ArrayList<Bitmap> outResult) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int widthPerCol = width / cols;
-        final int heightPerRow = height / rows;
+        final int side = Math.min(width / cols, height / rows);
+        final int widthPerCol = squareTiles ? side : width / cols;
+        final int heightPerRow = squareTiles ? side : height / rows;
+        // Odd leftovers put the extra pixel on the right or bottom.
+        final int offsetX = squareTiles ? (width - widthPerCol * cols) / 2 : 0;
+        final int offsetY = squareTiles ? (height - heightPerRow * rows) / 2 : 0;
 
         final boolean useRoundCorner = corner > 0.001f ;
         Paint paint = null;
@@ -74,13 +91,15 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             paint.setColor(color);
-            // Example: 333x300 tiles with corner 0.3 give (int)(300 * 0.3 / 2) = 45.
+            // Example: 333x300 tiles with corner 0.3 give (int)(300 * 0.3 / 2) = 45; the square
+            // 300x300 tiles of the same bitmap give the same 45.
             radius = (int) (Math.min(widthPerCol, heightPerRow) * corner / 2);
         }
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, j * widthPerCol, i * heightPerRow, widthPerCol, heightPerRow, null, true);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX + j * widthPerCol, offsetY + i * heightPerRow,
+                        widthPerCol, heightPerRow, null, true);
                 // createBitmap can return the source itself when the crop covers all of it; the
                 // copy keeps roundCorners from recycling the caller's bitmap.
                 if (cropped == bitmap && useRoundCorner) {
@@ -106,12 +125,22 @@
      */
     public static void splitAsync(final Bitmap bitmap, final int rows, final int cols,
                                   final float corner, final int color, final SplitCallback callback) {
+        splitAsync(bitmap, rows, cols, corner, color, false, callback);
+    }
+
+    /**
+     * Same as the overload above, with squareTiles passed on to splitBitmap so the tiles come out
+     * square and centered. Takes rows before cols as well.
+     */
+    public static void splitAsync(final Bitmap bitmap, final int rows, final int cols,
+                                  final float corner, final int color, final boolean squareTiles,
+                                  final SplitCallback callback) {
 
         if (callback == null) {
             return;
         }
         final ArrayList<Bitmap> outResult = new ArrayList<>();
-        ThreadUtils.post2(() -> splitBitmap(bitmap, cols, rows, corner, color, outResult),
+        ThreadUtils.post2(() -> splitBitmap(bitmap, cols, rows, corner, color, squareTiles, outResult),
                 () -> deliver(callback, outResult));
     }
 }
